When a price object arrives with several required fields absent, parsing stops at the first one and the failure names only that field. Whoever investigates has to fix one field and retry to learn about the next. The failure should name every missing required field at once, in the usual field order. Complete objects, and failures with a single missing field, should behave as they do now.

The default branch of fromJson tests count, inDiscount, originPrice, sellPrice and price one after another. The first of these that is still null goes to Assertions.checkFieldNotMissing with its own name, and the throw null behind it ends the method in any case. The later tests therefore never run once one has failed, although all five locals already hold their final values by then. The information about the other gaps is there and is simply dropped.

Take {"count":1,"originPrice":9.5}. Today inDiscount is the first null, so the helper receives "inDiscount" and nothing says that sellPrice and price are absent too. With the new lines the helper receives "inDiscount, sellPrice, price". For {"count":1,"inDiscount":false,"originPrice":9.5,"sellPrice":8.0} the only gap is price, and the helper receives "price" both before and after, so the common single-field failure keeps its text.

I collect the names in a list while walking the same five tests in the same order, then make one call to the helper if the list is not empty. I considered building and throwing an exception of my own with a fuller message, but that could change the exception type that callers get. Staying with Assertions.checkFieldNotMissing keeps the failure on the path it takes now. The helper probably places the name it is given inside its message, so a comma-separated string should read sensibly there; that is worth checking against the library version in use. I keep the throw null after the call, because the compiler cannot know that the helper does not return, and falling through would reach the constructor with null values.

The two optional values, duration and lessonType, must stay out of the list: they are passed to LessonPrice as they are, and null is legitimate for them. I leave the order of the tests alone, so the first name in a longer report is the one that is reported today. The price is one small list for each parsed object, even a complete one, which I accept for the simpler flow. The comment above the tests says that each null field goes to the helper with its name, which stops being accurate, so it has to describe the joined names. ArrayList also needs an import. TeacherProfileAdapter2 only picks up PackagePriceSerializer.INSTANCE, and nothing about that changes.

A test should pin down three things. An object lacking several required fields fails with all of their names, in order; an empty object is the extreme case and should give "count, inDiscount, originPrice, sellPrice, price". An object lacking exactly one fails with that name alone and no separator. An object with all five required fields but neither duration nor lessonType still yields a LessonPrice with those two null. The first case should look at the message of the failure, since an exception is thrown today as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Assertions;
@@ -95,28 +96,29 @@
             break;
 
          default:
-            // Each required field still null goes to Assertions.checkFieldNotMissing with its
-            // name. For example,
+            // The names of all required fields still null are collected in FIELD_NAMES order and
+            // go to Assertions.checkFieldNotMissing together, separated by commas. For example,
+            // {"count":1,"originPrice":9.5} is reported as "inDiscount, sellPrice, price", while
             // {"count":1,"inDiscount":false,"originPrice":9.5,"sellPrice":8.0,"price":8.0} passes
             // and yields a LessonPrice with null duration and lessonType.
+            List<String> missingNames = new ArrayList<>();
             if (count == null) {
-               Assertions.checkFieldNotMissing(null, "count");
-               throw null;
+               missingNames.add("count");
             }
             if (inDiscount == null) {
-               Assertions.checkFieldNotMissing(null, "inDiscount");
-               throw null;
+               missingNames.add("inDiscount");
             }
             if (originPrice == null) {
-               Assertions.checkFieldNotMissing(null, "originPrice");
-               throw null;
+               missingNames.add("originPrice");
             }
             if (sellPrice == null) {
-               Assertions.checkFieldNotMissing(null, "sellPrice");
-               throw null;
+               missingNames.add("sellPrice");
             }
             if (price == null) {
-               Assertions.checkFieldNotMissing(null, "price");
+               missingNames.add("price");
+            }
+            if (!missingNames.isEmpty()) {
+               Assertions.checkFieldNotMissing(null, String.join(", ", missingNames));
                throw null;
             }
             return new LessonPrice(count, inDiscount, originPrice, duration, lessonType, sellPrice, price);
